A coupon carries its discount amount, its maximum usable amount and its minimum spend, but it cannot say what it does to an order. Every screen has to do that arithmetic itself, and nothing stops a total going below zero. A coupon should answer, for a given total, whether it applies, how much comes off, what is left to pay and how far the total is from the minimum, exact to the cent. A list should be sortable by benefit, and its best coupon selectable. Coupons should also be creatable without a parcel. Existing accessors and the parcel layout stay unchanged.

The coupon holds three amounts as plain doubles: discountAmount, maxDiscountAmount and minAmount. Around them there are simple getters and setters, and that is all the help a caller gets. The three numbers only mean something together and against an order total, yet no method takes a total.

The consequence is that the rule lives with whoever reads the fields. I know that the album order screen subtracts getDiscountAmount from its total, while the hotel and ticket screens subtract getMaxDiscountAmount. For a coupon where both values are equal that makes no difference, but nothing in this class says they must be equal.

Take a coupon with a discountAmount of 20, a maxDiscountAmount of 15 and a minAmount of 100, and an order of 100. Reading the first getter and subtracting gives 80, reading the second gives 85, and the class takes no side. With the new lines reductionFor(100) compares 2000 cents with a cap of 1500 cents, returns 15, and payableFor(100) returns 85. At a total of 99.5 isUsableFor is false, reductionFor returns 0, payableFor hands back 99.5 and shortfallFor returns 0.5.

The second gap is small orders. With a discountAmount of 20, no cap and no minimum, an order of 10 minus the getter's value is -10. Nothing here prevents that, so each caller needs its own floor. I limit the reduction to the total itself, so reductionFor(10) is 10 and payableFor(10) is 0. The amount taken off and the amount left then always add up to the total, in cents, which flooring only the payable amount would not achieve.

I need a reading for the cap when it is absent. The existing comment on minAmount already says that a value above 0 is a minimum spend and 0 or less means none. I follow the same convention for maxDiscountAmount: only a positive value limits the discount. Treating 0 as a real cap would make every coupon that arrives without that number worthless, which is probably not what a missing value means. I write this convention into the field comment, because it is a decision and not something a reader could derive from the type.

Doubles are the next concern. Order totals are probably built by adding up prices, and 0.7 + 0.1 gives 0.7999999999999999, so a direct comparison with a minimum of 0.8 refuses an order that has reached it. Subtraction has the same trouble: 0.3 - 0.1 gives 0.19999999999999998. I therefore round each amount to whole cents in toCents and do all comparing with the minimum and all subtracting on long values. The first case becomes 80 against 80 and passes, and the second becomes 30 minus 10, returned as 0.2.

BigDecimal is the obvious alternative, but the fields and accessors are doubles and callers pass doubles, so I would convert on the way in and on the way out and still have to choose a scale. Rounding to cents is that same choice with less machinery. The cost is that fractions of a cent disappear, which is acceptable for amounts that people pay. When the coupon does not apply, payableFor returns the total it was given without rounding, so an order with no usable coupon is not altered at all.

Some totals make no sense for a coupon. A total of zero or less is never usable, even without a minimum, because there is nothing to take anything off. A NaN rounds to 0 through Math.round, so it ends up in the same branch and comes back untouched from payableFor. A negative discountAmount would raise the price if it were subtracted as it stands, so usableCents floors the value at 0.

For lists I add two things, since coupons are offered as lists. orderFor gives a comparator for one total: larger reductions come first, and where the reductions are equal the smaller shortfall decides. Coupons out of reach all reduce by 0, so they fall to the end with the nearest minimum first, which is a sensible order for telling someone how little is missing. pickBest walks the list once and replaces its candidate only on a strictly larger reduction, so a tie goes to the earlier coupon, and it returns null when nothing comes off. I prefer that to sorting inside pickBest, because sorting would reorder a list that an adapter may be holding.

I considered making the class Comparable, but the order depends on the total, so there is no natural one. I also considered storing the total or the computed reduction in the coupon. That would add state which is either lost when the object is parcelled or forces the layout to change, and it goes stale once the order changes. Passing the total as an argument keeps the coupon a description and leaves writeToParcel as it is.

The end date stays out of isUsableFor. activeEndDate is a String, and nothing beside it fixes its format or says whether the last day counts. Guessing either could hide a valid coupon, so I leave expiry to whoever supplies the coupons and keep the new methods strictly about amounts. The isUsableFor comment says so, since the name on its own might suggest a broader promise.

The class also needs an ordinary way to be created. Its constructor takes a Parcel, and in a plain JVM test the Android Parcel is normally only a stub, so the arithmetic could not be checked without a device or an emulation layer. A public constructor without arguments leaves every field at its default, and the existing setters fill in the rest. Whatever parses the server's answer may start using that constructor, which should be harmless because it does nothing.

Nothing that callers use today changes. The getters return the same raw values, the parcel still carries the same doubles in the same order, and the new static members sit beside CREATOR without touching it. I do not move any screen onto the new methods here. Those that subtract getMaxDiscountAmount would see another result wherever that value is above discountAmount, so it has to be checked first how the server fills the two fields.

The tests should pin down the boundaries: a total exactly at the minimum, one cent below it, and 0.7 + 0.1 against 0.8. They should cover a cap below the discount, a cap of 0, a discount larger than the total, and a total of 0. For lists I would check the order of two usable coupons and two out of reach, the tie in pickBest, and null for an empty list. One more check should confirm that payableFor plus reductionFor matches the total in cents.

@@ -2,14 +2,20 @@
  * Describes one discount coupon: id, name, summary, end date, logo, discount amount, maximum
  * usable amount and minimum spend. It implements Parcelable so lists of coupons can be handed
  * between Android components. PayOrderDiscountAdapter reads these fields to fill each coupon row
- * and to pick the minimum-spend text.
+ * and to pick the minimum-spend text. The class also works out what a coupon does to an order
+ * total: whether it applies, what it takes off, what is left to pay and which coupon suits best.
  */
 package com.cyrotec.ftthemepark.pay.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class PayOrderDiscountBean implements Parcelable{
+    private static final double CENTS_PER_UNIT = 100d;
+
     /**
      * couponGuid : 优惠券编号
      * couponName : 优惠券名称
@@ -27,12 +33,17 @@
     private String activeEndDate;
     private String logoSrc;
     /**
-     * Shown through formatMoney as the row's price in PayOrderDiscountAdapter.
+     * Shown through formatMoney as the row's price in PayOrderDiscountAdapter. This is the face
+     * value; reductionFor tells what really comes off a given total.
      */
     private double discountAmount;
+    /**
+     * A value above 0 limits what reductionFor takes off; 0 or less means no limit.
+     */
     private double maxDiscountAmount;
     /**
-     * The adapter treats a value above 0 as a minimum spend and 0 or less as no minimum.
+     * The adapter treats a value above 0 as a minimum spend and 0 or less as no minimum;
+     * isUsableFor reads it the same way.
      */
     private double minAmount;
 
@@ -53,6 +64,12 @@
     }
 
     /**
+     * Creates an empty coupon to be filled through the setters, without needing a Parcel.
+     */
+    public PayOrderDiscountBean() {
+    }
+
+    /**
      * Android uses this to rebuild single coupons and arrays; newArray returns an array of nulls
      * for the caller to fill.
      */
@@ -68,6 +85,40 @@
         }
     };
 
+    /**
+     * Orders coupons for one order total: the largest reduction first, and among equal
+     * reductions the one closest to its minimum spend first.
+     */
+    public static Comparator<PayOrderDiscountBean> orderFor(final double total) {
+        return new Comparator<PayOrderDiscountBean>() {
+            @Override
+            public int compare(PayOrderDiscountBean a, PayOrderDiscountBean b) {
+                int byReduction = Double.compare(b.reductionFor(total), a.reductionFor(total));
+                if (byReduction != 0) {
+                    return byReduction;
+                }
+                return Double.compare(a.shortfallFor(total), b.shortfallFor(total));
+            }
+        };
+    }
+
+    /**
+     * Returns the coupon that takes the most off the total, or null when none takes anything
+     * off. The earlier coupon wins a tie, and the list keeps its order.
+     */
+    public static PayOrderDiscountBean pickBest(List<PayOrderDiscountBean> coupons, double total) {
+        PayOrderDiscountBean best = null;
+        double bestReduction = 0;
+        for (PayOrderDiscountBean coupon : coupons) {
+            double reduction = coupon.reductionFor(total);
+            if (reduction > bestReduction) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
     public String getCouponGuid() {
         return couponGuid;
     }
@@ -116,6 +167,26 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * What this coupon takes off the total: 0 when it does not apply, never more than the total.
+     */
+    public double reductionFor(double total) {
+        if (!isUsableFor(total)) {
+            return 0;
+        }
+        return Math.min(usableCents(), toCents(total)) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * What is left to pay; the total comes back untouched when the coupon does not apply.
+     */
+    public double payableFor(double total) {
+        if (!isUsableFor(total)) {
+            return total;
+        }
+        return (toCents(total) - toCents(reductionFor(total))) / CENTS_PER_UNIT;
+    }
+
     public double getMaxDiscountAmount() {
         return maxDiscountAmount;
     }
@@ -124,12 +195,35 @@
         this.maxDiscountAmount = maxDiscountAmount;
     }
 
+    private long usableCents() {
+        long cents = toCents(discountAmount);
+        if (maxDiscountAmount > 0) {
+            cents = Math.min(cents, toCents(maxDiscountAmount));
+        }
+        return Math.max(cents, 0);
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
 
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Whether the total is above 0 and reaches the minimum spend. The end date is not checked.
+     */
+    public boolean isUsableFor(double total) {
+        long totalCents = toCents(total);
+        return totalCents > 0 && totalCents >= toCents(minAmount);
+    }
+
+    /**
+     * How much the total still lacks to reach the minimum spend, 0 when it is reached.
+     */
+    public double shortfallFor(double total) {
+        return Math.max(toCents(minAmount) - toCents(total), 0) / CENTS_PER_UNIT;
     }
 
     @Override
@@ -148,4 +242,11 @@
         dest.writeDouble(maxDiscountAmount);
         dest.writeDouble(minAmount);
     }
+
+    /**
+     * Whole cents, so that sums such as 0.7 + 0.1 compare and subtract exactly.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
